In the industry picker, the left column shows how many child industries are chosen under each top-level industry, but the "所有" row at the top always shows its bare name. To learn how many are chosen overall, the user has to scroll and add up the rows. That first row should show the overall number, styled like the other counts, and stay plain when nothing is chosen under the other rows.

In the left column, getView works out num from mSelectedMaps for whatever position it is binding, and the text branch then treats position 0 separately: it always sets the plain fName. So for the "所有" row any number found is thrown away, and the one row whose name covers every industry says nothing about how much is selected. The other rows already show their share, so the data needed for an overall figure is in the adapter.

I want row 0 to carry the sum of the counts on the rows below it. The simplest fix would be to drop the special case and let row 0 print the size of its own map entry, but that is the wrong number: an entry at position 0 is probably the "所有" choice itself, not a tally of the rest. So the lookup moves into a small private method, getSelectedCount, which returns the entry's size for ordinary rows and, for position 0, adds up rows 1 to the end of mIndustryBeans. Walking the rows instead of the map's values guarantees that the total matches what the user would get by adding the visible counts, and it keeps the entry at position 0 out of it. Having the activity compute a total and pass it in would also work, but it would duplicate what the adapter can derive from the map it already receives.

Take a map with two beans at position 1, one bean at position 3 and one at position 0. At present num is 1 for row 0, a span is built from it, and the row still shows just "所有". With the new method num is 3 and the row shows "所有(3)", with the digit in the same red as elsewhere. If the map holds only the entry at position 0, num becomes 0 for that row and the plain name stays. Row 1 shows "(2)" after its name before and after.

Once num is right for every position, the text branch no longer needs to know about row 0: a positive count uses the spanned text, anything else uses fName. A null map and a missing entry both give zero, as they do now. The same child industry chosen under two parents counts twice in the total, which is consistent with the two rows each counting it. The extra loop runs only when row 0 is bound, and a list of top-level industries is probably short. The activity hands its map over through setLeftData, which already calls notifyDataSetChanged, so the total refreshes along with the row counts and no caller has to change.

A test should pin down four cases for row 0: a null map, selections spread over several rows, an entry only at position 0, and entries at both position 0 and other rows, where the total must leave out the former. It should also check that an ordinary row still shows only its own count.

@@ -92,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Count shown on a left row. Row 0 ("所有") gets the sum of all the rows below it, and an
+     * entry stored for position 0 itself is not part of that sum.
+     */
+    private int getSelectedCount(int position){
+        if(mSelectedMaps == null){
+            return 0;
+        }
+        if(position == 0){
+            int total = 0;
+            for(int i = 1; i < mIndustryBeans.size(); i++){
+                total += getSelectedCount(i);
+            }
+            return total;
+        }
+        ArrayList<NewIndustryBean> selects = mSelectedMaps.get(position);
+        return selects == null ? 0 : selects.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -99,10 +118,7 @@
             if(view == null){
                 view = LayoutInflater.from(mActivity).inflate(R.layout.resultchooseitemleft, viewGroup, false);
             }
-            int num = 0;
-            if(mSelectedMaps !=null && mSelectedMaps.get(position) !=null){
-                num = mSelectedMaps.get(position).size();
-            }
+            int num = getSelectedCount(position);
             TextView textView = ViewHolder.get(view,R.id.result_chooseitemtv);
             SpannableString s = null;
             // The span runs from just after the last "(" to just before the final ")", so only the
@@ -114,15 +130,10 @@
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")),tips.lastIndexOf("(")+1 ,tips.length()-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            // Row 0 never shows a count, even when the map holds an entry for position 0.
-            if(position == 0){//处理"所有"的特殊状况
+            if(num > 0){
+                textView.setText(s);
+            }else{
                 textView.setText(mIndustryBeans.get(position).fName);
-            }else{
-                if(num > 0){
-                    textView.setText(s);
-                }else{
-                    textView.setText(mIndustryBeans.get(position).fName);
-                }
             }
 
             // INVISIBLE keeps the indicator's space, so the text does not shift when the selection
